On the ReportDataService wrapper, reading any of its five own properties before it has been loaded ends in a RuntimeException, and a caller has no other way to learn that the property is missing. Nor is there a way back: once a property has been set, setting it to null only leaves a null value in place, which is not the same as never loaded. Callers should be able to ask whether each property is loaded, list the loaded ones, and return one or all five to the not-loaded state. Existing getters and setters must behave exactly as today.

The wrapper separates two situations that look alike from outside. A property can have no holder on the raw object, which means it was never loaded or set, or it can have a holder whose value happens to be null. The class comment states the rule: each getter throws a RuntimeException when the holder is null and otherwise converts what the holder contains. That distinction is worth keeping, but at present it reaches a caller only as an exception.

The first gap is therefore a question that cannot be asked. Code that wants to show the audit level if it was fetched, and skip it otherwise, has to call getRdsAuditLevel and catch a bare RuntimeException whose text is "Property RdsAuditLevel was not loaded". Nothing in the type sets that exception apart from any other runtime failure during conversion, so a caller that catches it also risks hiding a real fault.

The second gap is that the state only moves one way. Each setter reuses the existing holder or creates one, puts the value in and writes the holder back. The comment in setAdvancedSettings says it outright: a null is stored as is and keeps the holder, so the getter returns null rather than throwing. After any setter has run, none of this class's own accessors for the property takes the holder away again.

This matters most when a service object is fetched, changed and sent back. A holder with a null value and an absent holder probably mean different things to the server, the first being a value to write and the second being nothing to say about that property. I infer that from the care the wrapper takes with the distinction, and it should be checked against the SDK before anyone relies on it for updates. Either way, the wrapper ought to let a caller express both.

Take AdvancedSettings on a fresh service. Under the present lines, getAdvancedSettings throws with "Property AdvancedSettings was not loaded". After setAdvancedSettings("a") it returns "a", and after setAdvancedSettings(null) it returns null. There the road ends. With the new methods, isAdvancedSettingsLoaded answers false at the start, true after "a", and still true after null. Calling unloadAdvancedSettings then makes it false, and the getter throws the same message as at the start.

The gateway mappings give a second example. A holder with an empty array is loaded, and getRdsGatewayMappings wraps that array in a list, so isRdsGatewayMappingsLoaded has to answer true for it. Only a missing holder answers false. Testing the list for emptiness would blur a service with no mappings into one whose mappings were never requested, which is the very confusion the getters guard against. So every check compares the holder with null and never looks at the value.

I considered changing the setters so that null removes the holder. It needs no new methods, but it would break callers who pass null today to store a null value and expect the getter to return null afterwards. Softening the getters to return null for a missing holder is worse still, because it erases the distinction and alters an exception that callers may depend on. Both existing behaviours have to stay, so the new abilities need their own methods.

Another option is one pair of methods taking an IPropEnum. It would sit neatly beside getSupportedProperties, but that list also carries the parent's entries, and this class has no holders of its own for those. Such a method would need an answer for properties it does not know, most likely another exception. A pair of methods per property follows the style the class already has, and a misspelt property name fails at compile time.

For callers who want the whole picture, I add getLoadedServiceProperties, which returns the loaded ones among the five. It uses the same PropEnumImpl_11_0_5 wrappers and the same order as the entries appended in getSupportedProperties: RdsAuditLevel, RdsGatewayMappings, RdsMaximumDataSize, RunningState, AdvancedSettings. The inherited properties are left out on purpose, and the comment says so, because a silent omission would be easy to misread as those properties being absent. The list is a new ArrayList on every call, so a caller may alter it without touching the service.

Next to it, unloadServiceProperties returns all five to the not-loaded state at once. The typical use is a fetched service on which only one thing should change: unload everything, then set that one property. It delegates to the individual unload methods so that there is only one definition of what unloading means for each property. It does not reach inherited properties either.

Unloading writes null through the raw object's own setter, for instance setRunningState(null) on the result of getCognosReportDataService. The raw setters already receive the Prop holder objects, so null is a legal argument there. Unloading a property that is not loaded just writes null over null, so it is harmless and needs no check. If a setter runs afterwards, it finds no holder and creates a new one, as it does on a fresh service. Anything that still refers to the old holder is simply detached from the service.

The new methods live on the implementation class and not on IReportDataService. Adding them to the interface would force every other implementation to follow, and there are probably others for different server versions, so that deserves its own decision. The price is that code holding only the interface must cast to reach them. The factory that calls new ReportDataServiceImpl_11_0_5() is unaffected, since the constructors do not change. One thing to check is that UiClassImpl_11_0_5 has no methods with the same names, which seems unlikely.

Two comments need attention. The class comment describes the setter and getter pattern and should mention that the holder can now be queried and removed. The note in setAdvancedSettings about null keeping the holder stays true, but it is exactly where a reader will wonder how to get rid of the holder, so it should point to the unload method.

A test should walk each property through its states: not loaded on a fresh service, loaded after a set, still loaded after a null set, and not loaded after unloading, with the getter throwing its existing message at the end. For the gateway mappings it should cover an empty list as well. For the loaded list, setting RunningState and RdsAuditLevel in that order should still give RdsAuditLevel first, and unloadServiceProperties should leave the list empty. A final case should unload one property and confirm that the other four keep their values.

@@ -4,7 +4,9 @@
  * RdsMaximumDataSize, RunningState and AdvancedSettings. Each setter follows one pattern: it
  * reuses the raw object's existing property holder or creates one, puts the converted value into
  * it, and writes the holder back. Each getter throws a RuntimeException when the holder is null
- * and otherwise converts the holder's value into the fusion type. Enum and gateway values are
+ * and otherwise converts the holder's value into the fusion type. For each property an is...Loaded
+ * method tells whether the holder is present and an unload... method removes it, which puts the
+ * property back into the not-loaded state. Enum and gateway values are
  * unwrapped through _IFusionObject on the way in and rewrapped on the way out. Like the other
  * wrappers, __newInstance reuses any wrapper already stored on the raw object's Axis extension.
  */
@@ -34,6 +36,7 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.RunningStateEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -98,7 +101,8 @@
         /* input parameter conversion */
         AnyTypeProp anyTypeProp11_0_5 = getCognosReportDataService().getAdvancedSettings()==null?new AnyTypeProp():getCognosReportDataService().getAdvancedSettings();
         // The string is stored as is, null included; a null keeps the holder, so
-        // getAdvancedSettings then returns null instead of throwing.
+        // getAdvancedSettings then returns null instead of throwing. unloadAdvancedSettings is the
+        // way to drop the holder itself.
         anyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
 
         getCognosReportDataService().setAdvancedSettings(anyTypeProp11_0_5);
@@ -122,6 +126,31 @@
 
         /* return value conversion */
         return (IAuditLevelEnum) AuditLevelEnumImpl_11_0_5.__newInstance(auditLevelEnumPropReturn.getValue());
+    }
+
+    /**
+     * <pre>
+     *  Tells whether property RdsAuditLevel is loaded.
+     *
+     * A property holding a null value counts as loaded.
+     *
+     * </pre>
+     */
+    public boolean isRdsAuditLevelLoaded(){
+        return getCognosReportDataService().getRdsAuditLevel() != null;
+    }
+
+    /**
+     * <pre>
+     *  Unloads property RdsAuditLevel.
+     *
+     * The value is dropped together with its holder, so getRdsAuditLevel throws until the
+     * property is set again.
+     *
+     * </pre>
+     */
+    public void unloadRdsAuditLevel(){
+        getCognosReportDataService().setRdsAuditLevel(null);
     }
 
     /**
@@ -143,6 +172,31 @@
 
         /* return value conversion */
         return new FusionList<>(gatewayMappingArrayPropReturn.getValue(),CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * <pre>
+     *  Tells whether property RdsGatewayMappings is loaded.
+     *
+     * A property holding no mappings at all counts as loaded.
+     *
+     * </pre>
+     */
+    public boolean isRdsGatewayMappingsLoaded(){
+        return getCognosReportDataService().getRdsGatewayMappings() != null;
+    }
+
+    /**
+     * <pre>
+     *  Unloads property RdsGatewayMappings.
+     *
+     * The mappings are dropped together with their holder, so getRdsGatewayMappings throws until
+     * the property is set again. To store an empty list, use setRdsGatewayMappings instead.
+     *
+     * </pre>
+     */
+    public void unloadRdsGatewayMappings(){
+        getCognosReportDataService().setRdsGatewayMappings(null);
     }
 
     /**
@@ -237,6 +291,31 @@
 
     /**
      * <pre>
+     *  Tells whether property RdsMaximumDataSize is loaded.
+     *
+     * A property holding a null value counts as loaded.
+     *
+     * </pre>
+     */
+    public boolean isRdsMaximumDataSizeLoaded(){
+        return getCognosReportDataService().getRdsMaximumDataSize() != null;
+    }
+
+    /**
+     * <pre>
+     *  Unloads property RdsMaximumDataSize.
+     *
+     * The value is dropped together with its holder, so getRdsMaximumDataSize throws until the
+     * property is set again.
+     *
+     * </pre>
+     */
+    public void unloadRdsMaximumDataSize(){
+        getCognosReportDataService().setRdsMaximumDataSize(null);
+    }
+
+    /**
+     * <pre>
      *  Gets the value of property RunningState.
      *
      * Supported types:
@@ -258,6 +337,31 @@
 
     /**
      * <pre>
+     *  Tells whether property RunningState is loaded.
+     *
+     * A property holding a null value counts as loaded.
+     *
+     * </pre>
+     */
+    public boolean isRunningStateLoaded(){
+        return getCognosReportDataService().getRunningState() != null;
+    }
+
+    /**
+     * <pre>
+     *  Unloads property RunningState.
+     *
+     * The value is dropped together with its holder, so getRunningState throws until the
+     * property is set again.
+     *
+     * </pre>
+     */
+    public void unloadRunningState(){
+        getCognosReportDataService().setRunningState(null);
+    }
+
+    /**
+     * <pre>
      *  Sets the value of property RdsMaximumDataSize.
      *
      * Supported types:
@@ -294,6 +398,31 @@
 
         /* return value conversion */
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * <pre>
+     *  Tells whether property AdvancedSettings is loaded.
+     *
+     * A property holding a null value counts as loaded.
+     *
+     * </pre>
+     */
+    public boolean isAdvancedSettingsLoaded(){
+        return getCognosReportDataService().getAdvancedSettings() != null;
+    }
+
+    /**
+     * <pre>
+     *  Unloads property AdvancedSettings.
+     *
+     * The value is dropped together with its holder, so getAdvancedSettings throws until the
+     * property is set again.
+     *
+     * </pre>
+     */
+    public void unloadAdvancedSettings(){
+        getCognosReportDataService().setAdvancedSettings(null);
     }
 
     // ************************** Miscellaneous functions
@@ -314,4 +443,36 @@
         return properties;
     }
 
+    /**
+     * Returns those of the five Report Data Service specific properties that are loaded, in the
+     * order used by getSupportedProperties. Inherited properties are not reported.
+     */
+    public List<IPropEnum> getLoadedServiceProperties() {
+        // A new list is built on each call, so the caller may change it freely.
+        List<IPropEnum> loaded = new ArrayList<>();
+        if(isRdsAuditLevelLoaded())
+            loaded.add(new PropEnumImpl_11_0_5(PropEnum.RdsAuditLevel));
+        if(isRdsGatewayMappingsLoaded())
+            loaded.add(new PropEnumImpl_11_0_5(PropEnum.RdsGatewayMappings));
+        if(isRdsMaximumDataSizeLoaded())
+            loaded.add(new PropEnumImpl_11_0_5(PropEnum.RdsMaximumDataSize));
+        if(isRunningStateLoaded())
+            loaded.add(new PropEnumImpl_11_0_5(PropEnum.RunningState));
+        if(isAdvancedSettingsLoaded())
+            loaded.add(new PropEnumImpl_11_0_5(PropEnum.AdvancedSettings));
+        return loaded;
+    }
+
+    /**
+     * Unloads all five Report Data Service specific properties. Inherited properties keep their
+     * state.
+     */
+    public void unloadServiceProperties() {
+        unloadRdsAuditLevel();
+        unloadRdsGatewayMappings();
+        unloadRdsMaximumDataSize();
+        unloadRunningState();
+        unloadAdvancedSettings();
+    }
+
 }
